Registration in the tutorial can hang forever. After Next is tapped, a status SMS goes out and the loading state stays until a reply arrives. If the reply is lost, nothing happens, and Previous stays disabled, so the user is stuck on the registration page. The same happens after a provisioning reply, which sends an activation and then just waits. The activity already reads a maximum number of activation attempts from resources but never uses it. Registration should resend after a silent period, stop once that limit is reached, and then show the usual registration error so the user can go back.

Today, tapping Next (when the customer check passes) shows the loading state and calls `startRegistrationProcess`. That method disables Next, makes sure `mStatusSmsListener` exists, adds it to the `SmsManager` and sends one status SMS. Everything after that depends on a reply reaching `statusSmsReceived`. If no reply comes, the loading indicator keeps spinning. Next is off, and Previous is only ever re-enabled by the error paths. The screen is stuck with no way out except leaving the activity.

The `SUBSCRIBER_PROV` branch has the same shape. It sends an activation and breaks, and its own comment says it leaves the loading state and the buttons as they are. If the activation never leads to another status reply, the user is again stuck. Meanwhile `initData` reads `mMaxRegistrationAttempts` from `R.integer.activation_max_attempts`, and nothing ever reads it. The comment on `mStatusSmsListener` already talks about retries reusing the same object. The retry machinery was clearly meant to exist, and this change fills it in.

My plan is to give each outgoing message a fixed reply window, kept in a new constant of sixty seconds. When the window expires with no status reply, the status SMS is sent again and counts as another attempt. When the attempts reach `mMaxRegistrationAttempts`, the attempt ends through `showErrorDialog`, and Previous is re-enabled first, as on the other error paths. The user then sees the registration-failed text on page 1 plus a dialog, and can go back and tap Next to start fresh.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. Posting to the main looper means the timeout body runs on the UI thread, where it touches buttons and fragments just as the click handlers do. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it, and re-arming is always "remove, then post delayed". That rules out two pending timeouts for one attempt. I prefer this to a `postDelayed` on a view, because the activity owns the lifecycle and `onDestroy` is the natural place to cancel it.

The state needs two pieces. `mRegistrationAttempts` counts messages sent in the current run. `mRegistrationInProgress` tells whether a run is still open. The Next click handler resets the counter to zero and sets the flag before it calls `startRegistrationProcess`. That method now sends through a small helper that increments the counter, sends the status SMS and arms the timeout. The timeout callback reuses the same helper, so the first send and every retry are counted the same way.

The flag matters because status SMS can arrive late. Suppose the user waits out all attempts and sees the error, and then the network delivers an old reply. Today any reply that reaches the listener drives the switch. `SUBSCRIBER_NEW` would start a CloseNut call and `SUBSCRIBER_READY` would jump to the dashboard, even though the screen shows a failure. With the flag, `statusSmsReceived` returns early when no run is open. The same check sits at the top of the timeout callback, as a guard in case a callback slips past a cancel.

`showErrorDialog` is where a run ends. Every error path funnels into it: the unknown-customer check, the unknown and blocked subscriber cases, the API failures in `onApiResult`, and the retry limit. The register fragment also calls it directly. So this is where I cancel the pending timeout and clear the flag. The fragment's call still compiles and still gets the same message and dialog, and a fragment-reported error now also stops any retry still scheduled. That is what the user would expect once an error is on screen.

For `SUBSCRIBER_NEW`, the SMS phase is over once CloseNut is requested, and its outcome comes back through `onApiResult`. `ApiManager` reports that outcome, including `FAILURE_TIMEOUT`, so no SMS timer should run during it. `statusSmsReceived` cancels the timer on every accepted reply, and `onNew` clears the flag so a duplicate status reply cannot fire a second CloseNut. `onApiResult` needs no change. Its error branches still re-enable Previous and call `showErrorDialog`, and `SUCCESS` still reaches `onReady`.

`SUBSCRIBER_PROV` gets the same budget. If attempts remain, it counts one, sends the activation and arms the timeout. A later status reply moves things on. Without one, the timeout sends a fresh status SMS, and if that reply still says provisioning, another activation follows. Once the budget is spent, it re-enables Previous and shows the registration-failed message. The comment above the switch now describes this instead of the old "leaves everything as is". Unlisted statuses still fall to `default` and are ignored, but the timer was cancelled when the reply was accepted. I re-arm it in `default` so an unrecognised reply does not silently end the retry loop.

Retries also change how the listener is registered. Today Next can be tapped, Previous tapped after an error, and Next tapped again, and each time `addStatusSmsListener` runs with the same object. Whether `SmsManager` ignores duplicates I would still have to check. If it doesn't, one reply would reach `statusSmsReceived` twice. Now I remove the listener before adding it, which keeps at most one registration however often a run starts. `onDestroy` already calls `removeStatusSmsListener` with a possibly null listener, so removing one that is not registered is probably harmless. `onDestroy` also cancels the timeout, so no callback fires into a finished activity.

An example with `activation_max_attempts` set to 3, and no reply at all. Today one status SMS goes out at t=0 and the screen spins forever. Under the new lines, status SMS go out at 0 s, 60 s and 120 s. At 180 s the counter is 3, which is not below 3, so Previous is enabled and the registration-failed dialog appears. With the limit set to 1, the first send sets the counter to 1, and the first timeout goes straight to the error.

A second example: the reply to the first SMS is `SUBSCRIBER_PROV`, and the limit is 3. The counter is 1, so the activation is sent, the counter becomes 2, and the timer is re-armed. If nothing comes back, the timeout sends a status SMS and the counter becomes 3. If that reply is `SUBSCRIBER_PROV` again, the budget is spent and the error shows. If it is `SUBSCRIBER_READY`, `onReady` stores the IMSI and opens the dashboard as before.

Other behaviour stays as it is. The customer check, page switching, the texts passed to the dialog, the CloseNut flow and the dashboard transition are untouched. Next is still disabled when a run starts, and it comes back through Previous or through the terms fragment's `setNextEnabled` call. The class comment gets one sentence about the reply window and retries, so the summary stays accurate.

A test should pin down a few things, driving the main looper forward in time. With no reply, exactly `mMaxRegistrationAttempts` status-type sends happen, followed by one error dialog with Previous enabled. A reply before the window ends cancels the pending resend. A status reply after the error does nothing. A `SUBSCRIBER_NEW` reply leads to exactly one CloseNut call even if the same reply is delivered twice. Destroying the activity mid-run leaves no pending callback.

@@ -5,11 +5,15 @@
  * CloseNut API call whose outcome comes back through onApiResult, provisioning sends an
  * activation, and unknown or blocked shows an error and re-enables Previous. The activity
  * registers itself as API listener when it starts and removes both listeners in onDestroy. Swiping
- * is turned off, so only the buttons change pages.
+ * is turned off, so only the buttons change pages. Each status SMS or activation waits a fixed
+ * time for a status reply; without one a status SMS is sent again until the configured number of
+ * attempts is used up, and then the registration error is shown.
  */
 package be.obravia.kpng.visualvoicemail.tutorial;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,7 +57,31 @@
      */
     private StatusSmsReceivedListener mStatusSmsListener;
 
+    /**
+     * How long one attempt waits for a status SMS reply before the next attempt starts.
+     */
+    private static final long STATUS_SMS_TIMEOUT_MS = 60 * 1000;
+
     private int mMaxRegistrationAttempts;
+
+    /**
+     * Number of status SMS and activations sent in the current registration run.
+     */
+    private int mRegistrationAttempts;
+
+    /**
+     * True while a run waits for status SMS replies; replies that arrive outside a run are ignored.
+     */
+    private boolean mRegistrationInProgress;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusSmsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatusSmsTimeout();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -91,6 +119,9 @@
                 // the error on the registration page.
                 if (SmsManager.getInstance(getApplicationContext()).isCorrectCustomer()) {
                     showLoading(true);
+                    // Every tap on Next starts a new run with a full set of attempts.
+                    mRegistrationAttempts = 0;
+                    mRegistrationInProgress = true;
                     startRegistrationProcess();
                 } else {
                     showErrorDialog(getString(R.string.error_customer_unknown));
@@ -163,14 +194,51 @@
             };
         }
         // The listener is added before the status SMS is sent, so it is already in place for the
-        // reply.
+        // reply. It is removed first so a second run never registers it twice.
+        SmsManager.getInstance(getApplicationContext()).removeStatusSmsListener(mStatusSmsListener);
         SmsManager.getInstance(getApplicationContext()).addStatusSmsListener(mStatusSmsListener);
+        sendStatusSmsAttempt();
+    }
+
+    /**
+     * Send one status SMS as a new attempt and wait for its reply.
+     */
+    private void sendStatusSmsAttempt() {
+        mRegistrationAttempts++;
         SmsManager.getInstance(getApplicationContext()).sendStatusSms();
+        scheduleStatusSmsTimeout();
+    }
+
+    private void scheduleStatusSmsTimeout() {
+        mTimeoutHandler.removeCallbacks(mStatusSmsTimeout);
+        mTimeoutHandler.postDelayed(mStatusSmsTimeout, STATUS_SMS_TIMEOUT_MS);
+    }
+
+    private void cancelStatusSmsTimeout() {
+        mTimeoutHandler.removeCallbacks(mStatusSmsTimeout);
+    }
+
+    private void onStatusSmsTimeout() {
+        if (!mRegistrationInProgress) {
+            return;
+        }
+        if (mRegistrationAttempts < mMaxRegistrationAttempts) {
+            sendStatusSmsAttempt();
+        } else {
+            setPreviousEnabled(true);
+            showErrorDialog(getString(R.string.error_registration_failed));
+        }
     }
 
     private void statusSmsReceived(StatusSms statusSms) {
-        // SUBSCRIBER_PROV only sends an activation and leaves the loading state and the buttons as
-        // they are; any other status not listed is ignored.
+        // Replies that arrive after the run ended (error, API call started) are ignored.
+        if (!mRegistrationInProgress) {
+            return;
+        }
+        cancelStatusSmsTimeout();
+        // SUBSCRIBER_PROV sends an activation as a new attempt and waits for the next reply, or
+        // ends the run with an error once the attempts are used up; any other status not listed
+        // keeps waiting for another reply.
         switch (statusSms.mSubscriberStatus) {
             case SUBSCRIBER_NEW:
                 onNew();
@@ -179,7 +247,14 @@
                 onReady();
                 break;
             case SUBSCRIBER_PROV:
-                SmsManager.getInstance(getApplicationContext()).sendActivation();
+                if (mRegistrationAttempts < mMaxRegistrationAttempts) {
+                    mRegistrationAttempts++;
+                    SmsManager.getInstance(getApplicationContext()).sendActivation();
+                    scheduleStatusSmsTimeout();
+                } else {
+                    setPreviousEnabled(true);
+                    showErrorDialog(getString(R.string.error_registration_failed));
+                }
                 break;
             case SUBSCRIBER_UNKNOWN:
                 setPreviousEnabled(true);
@@ -190,6 +265,7 @@
                 showErrorDialog(getString(R.string.error_subscriber_blocked));
                 break;
             default:
+                scheduleStatusSmsTimeout();
                 break;
         }
     }
@@ -205,6 +281,9 @@
 
     private void onNew() {
         // The result arrives later in onApiResult, where SUCCESS leads to onReady.
+        // The status SMS part of the run is over, so further status replies are ignored and only
+        // one CloseNut call is made.
+        mRegistrationInProgress = false;
         ApiManager.getInstance(getApplicationContext()).makeCall(new CloseNut());
     }
 
@@ -216,8 +295,10 @@
      */
     public void showErrorDialog(String message) {
         ((TutorialRegisterFragment) mTutorialAdapter.getItem(1)).setMessage(getString(R.string.error_registration_failed));
-        // Every error path replaces the page-1 message with the registration-failed text and hides
-        // the loading state before the dialog appears.
+        // Every error path replaces the page-1 message with the registration-failed text, ends the
+        // current run with its pending retry, and hides the loading state before the dialog appears.
+        cancelStatusSmsTimeout();
+        mRegistrationInProgress = false;
         showLoading(false);
 
         // Any exception thrown while building or showing the dialog is caught and ignored, so only
@@ -237,6 +318,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiManager.getInstance(getApplicationContext()).removeApiResultListener(this);
+        cancelStatusSmsTimeout();
+        mRegistrationInProgress = false;
         // mStatusSmsListener is still null here if Next was never tapped, so null is passed in
         // that case.
         SmsManager.getInstance(getApplicationContext()).removeStatusSmsListener(mStatusSmsListener);
